The region picker repeats the same six regions twice: once to fill the "played / total" counts and once to fill the localized names. Each region's category, count view, name view and localization key sit on separate lines in different methods, so adding or reordering a region means editing both places and keeping them in step. Each region should be described once, with the screen behaving exactly as it does now.

Today `onCreate` has six nearly identical lines. Each finds a count TextView and sets it to `GetStringForAchiv` for one `Constant.Categories` value. `Localize` has six more lines of the same shape, each setting a name TextView from `Constant.GetLocalization` with a fixed key. The two lists describe the same six regions: Europe, Asia, Usa, SouthAmerica, Africa and Australian. What ties a region's count view to its name view and key is only the order of the lines and a shared naming pattern. If a region is added to one list and forgotten in the other, nothing catches it. The screen just shows a placeholder name or a missing count.

I want one table with a row per region. Each row holds the category, the count view id, the name view id and the localization key. A small private static nested class with four final fields fits the file better than four parallel arrays. Parallel arrays would bring back the same risk of drifting apart, only across arrays instead of methods. Then `onCreate` loops over the table for the counts, and `Localize` loops over it for the names. I am keeping two loops in their current places rather than folding both into one method. That way the coin balance is still set between counts and names, and `Localize` keeps its role and name. The change stays a pure restructuring.

The table order matches the current line order. So `GetStringForAchiv` is still called six times, in the same order: Europe, Asia, Usa, SouthAmerica, Africa, Australian. The doc comment that says onCreate calls it six times stays true. Each call still opens and closes both databases as before. The same applies to the localization keys "europe", "asia", "usa", "south", "africa" and "australian", which keep their exact spelling. The layout ids are referenced exactly as before, only from a static array initializer. The casts to TextView and the lack of null checks are unchanged, so a missing view fails just as it does now.

Take Europe as an example, with 3 played out of 20. The current lines set `category_europe_count` to "3 / 20" and `category_europe_name` to the text for "europe". After the change, the first table row yields the same two calls with the same arguments, so the views show "3 / 20" and the same localized name. For Australian with 0 played of 12, both versions produce "0 / 12" in `category_australian_count`. Nothing else in the screen changes. The tags on the region views that `StartGame` reads belong to the layout, and this does not touch them.

To pin this down, a test should check a few things. There are six table rows. Each category appears exactly once. The calls to `GetStringForAchiv` and `GetLocalization` happen in the same sequence with the same arguments as before. After `onCreate`, every count and name view holds the same text it held before the restructuring.

@@ -51,12 +51,9 @@
             showMessage = extras.getBoolean("showMessage");
         }
 
-        ((TextView) findViewById(R.id.category_europe_count)).setText(GetStringForAchiv(Constant.Categories.Europe));
-        ((TextView) findViewById(R.id.category_asia_count)).setText(GetStringForAchiv(Constant.Categories.Asia));
-        ((TextView) findViewById(R.id.category_usa_count)).setText(GetStringForAchiv(Constant.Categories.Usa));
-        ((TextView) findViewById(R.id.category_south_count)).setText(GetStringForAchiv(Constant.Categories.SouthAmerica));
-        ((TextView) findViewById(R.id.category_africa_count)).setText(GetStringForAchiv(Constant.Categories.Africa));
-        ((TextView) findViewById(R.id.category_australian_count)).setText(GetStringForAchiv(Constant.Categories.Australian));
+        for (Region region : REGIONS) {
+            ((TextView) findViewById(region.countViewId)).setText(GetStringForAchiv(region.category));
+        }
         ((TextView) findViewById(R.id.category_coinsCount)).setText(String.valueOf(Constant.GetCoins(this)));
 
         Localize();
@@ -146,13 +143,40 @@
         overridePendingTransition(R.animator.enter_anim, R.animator.exit_anim);
     }
 
+    /**
+     * One region of the picker: its category, the views for its count and name, and the
+     * localization key of its name.
+     */
+    private static final class Region {
+        final Constant.Categories category;
+        final int countViewId;
+        final int nameViewId;
+        final String nameKey;
+
+        Region(Constant.Categories category, int countViewId, int nameViewId, String nameKey) {
+            this.category = category;
+            this.countViewId = countViewId;
+            this.nameViewId = nameViewId;
+            this.nameKey = nameKey;
+        }
+    }
+
+    /**
+     * The regions in display order; counts and names are filled in this order.
+     */
+    private static final Region[] REGIONS = {
+            new Region(Constant.Categories.Europe, R.id.category_europe_count, R.id.category_europe_name, "europe"),
+            new Region(Constant.Categories.Asia, R.id.category_asia_count, R.id.category_asia_name, "asia"),
+            new Region(Constant.Categories.Usa, R.id.category_usa_count, R.id.category_usa_name, "usa"),
+            new Region(Constant.Categories.SouthAmerica, R.id.category_south_count, R.id.category_south_name, "south"),
+            new Region(Constant.Categories.Africa, R.id.category_africa_count, R.id.category_africa_name, "africa"),
+            new Region(Constant.Categories.Australian, R.id.category_australian_count, R.id.category_australian_name, "australian")
+    };
+
     private void Localize() {
-        ((TextView) findViewById(R.id.category_europe_name)).setText(Constant.GetLocalization(this, "europe"));
-        ((TextView) findViewById(R.id.category_asia_name)).setText(Constant.GetLocalization(this, "asia"));
-        ((TextView) findViewById(R.id.category_usa_name)).setText(Constant.GetLocalization(this, "usa"));
-        ((TextView) findViewById(R.id.category_south_name)).setText(Constant.GetLocalization(this, "south"));
-        ((TextView) findViewById(R.id.category_africa_name)).setText(Constant.GetLocalization(this, "africa"));
-        ((TextView) findViewById(R.id.category_australian_name)).setText(Constant.GetLocalization(this, "australian"));
+        for (Region region : REGIONS) {
+            ((TextView) findViewById(region.nameViewId)).setText(Constant.GetLocalization(this, region.nameKey));
+        }
     }
 
     /**
